When a merchant inquiry succeeds on the charity screen, the donor learns about problems one at a time. A zero amount stops everything, so a required payer id only comes up after the amount is corrected and the inquiry is sent again. An amount that is not a number is worse: it raises an exception instead of a warning.

One successful inquiry should report every problem with the amount and the payer id in a single warning, and reveal the payer id field if it is required but empty. An unreadable amount should be treated like zero. The payment step must still start only when nothing is wrong.

The success path in updateMerchant works as a chain of early returns. When flag is false it parses the amount from read_4, and if that is zero it shows the text_below_1000 warning and leaves. Only after that does it hand needPayerId to access$7200, ask the activity whether a payer id is required, and look at the typed payer id. Each failed check shows its own snackbar and returns, so one inquiry can never report more than one problem.

The order makes this worse than it first looks. Because the amount return sits above the access$7200 call, a zero amount means the answer about the payer id is received and then dropped. The layout for the payer id is made visible only in the empty-payer-id case, which that return also skips. The donor corrects the amount, sends another inquiry, and only then finds out that a further field is needed, although the first response already carried that information.

There is a second gap in the same check. The result of CardAmountFormatter.RatingCompat goes straight into parseLong, and nothing around that call catches NumberFormatException. An amount that does not come out as a whole number therefore escapes from the method as an exception, after the dialog has been dismissed and the merchant name written into the field. The activity may well block a blank amount before it starts the inquiry, but this check should not depend on that, since its whole purpose is to judge the amount.

I want the method to gather problems first and report them once. A local list of strings is enough: the amount check may add one text, the payer id check may add one text, and a single place afterwards shows whatever was gathered and stops. If the list is empty, the method carries on to access$7900 as it does now when flag is false. Keeping the list local rather than in a field means it starts empty on every response and nothing has to be reset.

The smaller alternative is to move the access$7200 call above the amount check and leave the returns alone. That would pass on the requirement, but the donor would still see only the amount warning, and the payer id layout would still stay as it was. Calling showBpSnackbarWarning twice in a row is no better, because a second snackbar most likely replaces the first before anyone can read it. Joining the texts with a line break in one call avoids that, and TextUtils.join leaves a single text exactly as it is, so a donor with just one problem reads the same message as today.

Take flag false, a read_4 amount that parses to 0, a merchant that requires a payer id, and nothing typed for it. Under the present lines the donor gets the text_below_1000 warning, access$7200 is not called and the layout is not touched. Under the new lines the list receives text_below_1000, access$7200 runs, the layout becomes visible, and payerIdEmptyError joins the list. One snackbar shows both texts, amount first, and access$7900 is not reached.

Now take an amount for which RatingCompat returns an empty string. Today parseLong throws NumberFormatException and the method ends there. With the new lines the exception is caught, the amount is taken as 0, and the donor gets the same warning as for a typed zero. For an amount of 5000 with a payer id that passes validation, the list stays empty and access$7900 is called with the merchant name, just as now.

Treating an unreadable amount as zero has one rough edge. A digit string too long for a long also ends up in the catch, and a warning whose resource name speaks of being below 1000 does not describe that well. I accept this because the field probably limits its length, and a slightly wrong warning is still better than an exception. I also leave the comparison itself alone: an amount of 500 passes today despite that resource name, and raising the threshold would be a different decision with its own consequences.

The flag keeps its meaning. When it is true the amount is not looked at, so the list can only hold a payer id text, and with no problems the method ends without calling access$7900. The payer id check applies for both values of flag, as it does now. The class comment currently reads as if that check belonged only to the false case, so I correct it while describing the combined warning.

One side effect needs stating. If the amount is zero and no payer id is required, the method now reaches the branch that stores the typed text in payerId, which the early return used to prevent. That looks harmless to me: the next successful inquiry in that same branch overwrites it with whatever is typed then, and the payment step still does not start. The comment in that branch should say it also runs after a rejected amount. Likewise access$7200 is now called with a zero amount. It probably just records the requirement, since the question asked right after it appears to read it back, but that is worth confirming.

The two checks move into small private methods that take the list, which keeps updateMerchant readable as a sequence: check the amount, pass on the requirement, check or store the payer id, report, continue. Within the payer id check, the empty and invalid cases become an if and an else-if. They exclude each other today through the returns, and without those returns two plain ifs could report an empty id as both missing and invalid. The comment beside the dialog dismissal also needs rewording, because it talks about every early return below and only one remains.

Callers are not affected. CharityActivity creates this callback with itself, the inquiry and a boolean, and passes it along with merchantInquiry.request; neither the constructor nor the callback methods change shape. The only imports needed are TextUtils, List and ArrayList, all from the platform.

Tests should pin down the combinations rather than the helpers. A zero amount with a required but empty payer id must give exactly one snackbar call holding both texts in order, a visible layout and no access$7900. A zero amount alone and an invalid payer id alone must each give their present text unchanged. A non-numeric amount must behave like zero, and with flag true it must not matter at all. Valid input must reach access$7900 without a warning. It is also worth checking on a device that the warning snackbar has room for two lines, because that depends on how it is laid out.

@@ -1,13 +1,15 @@
 /*
  * Handles the merchant inquiry for the charity screen. It shows a loading dialog when the request
  * starts. On success it stores the response in the inquiry, URL-decodes the merchant name and
- * shows it in the charity field. When flag is false it also checks the entered amount and the
- * payer id, then calls access$7900 with the name. On failure it passes the error to
+ * shows it in the charity field. It then checks the payer id if one is required and, when flag is
+ * false, the entered amount. All problems found are shown together in one warning. If there are
+ * none and flag is false, it calls access$7900 with the name. On failure it passes the error to
  * AppHelpers.write and closes the dialog.
  */
 package com.gallaren.sekeh.activities;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.gallaren.sekeh.R;
@@ -16,6 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import o.CardAmountFormatter;
 import o.AppHelpers;
@@ -50,7 +54,7 @@
     }
 
     private void updateMerchant(MerchantInquiry.MerchantInquiryResponse response) {
-        // The dialog is dismissed first, so every early return below leaves it closed.
+        // The dialog is dismissed first, so it is closed before any warning is shown.
         loadingDialog.dismiss();
         inquiry.response = response;
         try {
@@ -62,52 +66,65 @@
         }
         charityActivity.editTextCharity.setText(inquiry.response.merchantName);
 
+        // Problems are collected and shown together, so the donor learns about a bad amount and a
+        // bad payer id from the same inquiry.
+        List<String> warnings = new ArrayList<>();
+
+        // When flag is true the amount is not checked.
         if (!flag) {
-            // The read_4 text goes through CardAmountFormatter.RatingCompat before parseLong; a
-            // result that isn't a whole number throws NumberFormatException. When flag is true the
-            // amount is not checked.
-            long amount = java.lang.Long.parseLong(CardAmountFormatter.RatingCompat(charityActivity.read_4.getText().toString()));
-
-            if (amount == 0L) {
-                charityActivity.snackBar
-                        .showBpSnackbarWarning(
-                                charityActivity.getString(R.string.text_below_1000)
-                        );
-                return;
-
-            }
+            addAmountWarning(warnings);
         }
 
 
-        // This runs before the payer-id branch below.
+        // This runs before the payer-id branch below, even when the amount was rejected.
         CharityActivity.access$7200(charityActivity,
                 inquiry.response.needPayerId
         );
 
         if (CharityActivity.MediaBrowserCompat$CustomActionResultReceiver(charityActivity)) {
-            // The payer id must be filled in and valid
-            if ("".equals(charityActivity.editViewPayerId.getText().toString())) {
-                // An empty payer id makes its layout visible and stops here.
-                charityActivity.layoutPayerId.setVisibility(View.VISIBLE);
-                charityActivity.snackBar.showBpSnackbarWarning(charityActivity.getString(R.string.payerIdEmptyError));
-                return;
-            }
+            addPayerIdWarning(warnings);
+        } else {
+            // In this branch the typed text, even if empty, is stored as payerId without being
+            // checked. This also happens when the amount was rejected.
+            charityActivity.payerId = charityActivity.editViewPayerId.getText().toString();
+        }
 
-            if (!ReceiptSharer.write.RemoteActionCompatParcelizer(
-                    charityActivity.editViewPayerId.getText().toString()
-            )) {
-                charityActivity.snackBar.showBpSnackbarWarning(charityActivity.getString(R.string.payerIdNotVaild));
-                return;
-            }
-        } else {
-            // In this branch the typed text, even if empty, is stored as payerId without the
-            // checks above.
-            charityActivity.payerId = charityActivity.editViewPayerId.getText().toString();
+        if (!warnings.isEmpty()) {
+            // One snackbar carries all collected texts, one per line, the amount first.
+            charityActivity.snackBar.showBpSnackbarWarning(TextUtils.join("\n", warnings));
+            return;
         }
 
         // When flag is true, the method ends without calling access$7900.
         if (!flag) {
             CharityActivity.access$7900(charityActivity, inquiry.response.merchantName);
+        }
+    }
+
+    private void addAmountWarning(List<String> warnings) {
+        long amount;
+        try {
+            // The read_4 text goes through CardAmountFormatter.RatingCompat before parseLong.
+            amount = java.lang.Long.parseLong(CardAmountFormatter.RatingCompat(charityActivity.read_4.getText().toString()));
+        } catch (NumberFormatException e) {
+            // A result that isn't a whole number is treated like zero.
+            amount = 0L;
+        }
+
+        if (amount == 0L) {
+            warnings.add(charityActivity.getString(R.string.text_below_1000));
+        }
+    }
+
+    private void addPayerIdWarning(List<String> warnings) {
+        // The payer id must be filled in and valid
+        String typedPayerId = charityActivity.editViewPayerId.getText().toString();
+        if ("".equals(typedPayerId)) {
+            // An empty payer id makes its layout visible.
+            charityActivity.layoutPayerId.setVisibility(View.VISIBLE);
+            warnings.add(charityActivity.getString(R.string.payerIdEmptyError));
+        } else if (!ReceiptSharer.write.RemoteActionCompatParcelizer(typedPayerId)) {
+            warnings.add(charityActivity.getString(R.string.payerIdNotVaild));
         }
     }
 
